The support link only comes out right when the URL-SUPPORT property already carries a query string. The saved values are always attached with a leading "&". A property such as "support.php" therefore yields "support.php&extra_1=…", which is a broken path, not a query. A link that ends in "?" or carries a "#fragment" is mangled as well.

The support link should attach the saved values as proper query parameters whatever form URL-SUPPORT takes. Links that are already correct, and the link returned when nothing is saved, must stay exactly as they are today.

Today buildSmsUrl reads URL-SUPPORT from Engine.instance. It loads the record store named by rmsKeys[7] and, when that text is non-empty, splits it at the first underscore. It then builds the link by appending "&extra_1=", the encoded first half, "&extra_2=" and the second half straight onto the property value. The only assumption is that the property already ends inside a query string with at least one parameter. Nothing checks that, so the quality of the link depends entirely on how the property was written.

There are three shapes where that assumption fails. The first is a property with no "?" at all. The saved values then become part of the path. The second is a property that ends in "?" or "&". It gets a stray empty parameter such as "?&extra_1=". The third is a property with a "#fragment". The values are appended after the fragment, so a browser never sends them to the server. In the first and third cases the values are lost.

I want buildSmsUrl to get the parameters right in all of these cases. The saved data itself must not change. The field names extra_1 and extra_2, the cipher call with "ENCRYPTION_KEY", Engine.encodeBytes and the raw second half all stay as they are. Only the glue between the property value and the parameters changes, so whatever reads these parameters on the other side sees the same names and values.

I plan two small private helpers placed just above buildSmsUrl. One decides the separator from the text before any fragment. It gives "?" when that text has no "?" yet. It gives nothing when the text already ends in "?" or "&", and "&" otherwise. The other splits off a "#fragment" and puts the separator and the parameter string before it, then puts the fragment back at the end. buildSmsUrl then builds only "extra_1=…&extra_2=…" and hands it to the second helper.

The code suggests a simpler fix: test ll_supportURL.indexOf('?') inline and pick "?" or "&". That covers only the first case. It would still produce "?&" and still lose values behind a fragment, so I prefer the two helpers. Full URI parsing is another option, but it is far heavier than this Java ME code needs. The helpers use only String.indexOf, charAt, substring and StringBuffer, all of which except charAt the file already relies on.

Some paths must not move. When the record is null or empty, url is still the property value returned untouched, so no separator or fragment logic runs. When the record has no underscore, the substring call still throws and the catch still leaves url null. This change does not touch that behaviour, and the inline comment keeps describing it. When URL-SUPPORT is absent or Motion.supportLinkEnabled is false, the result is still null. The only caller assigns the result to supportUrl and needs no change. I also have to rewrite the inline comment above the split and extend the class header comment, so both describe how the parameters are joined.

Examples, with E standing for whatever Engine.encodeBytes returns for the ciphered "250" and the record text being "250_abc":
- URL-SUPPORT "support.php": today "support.php&extra_1=E&extra_2=abc", afterwards "support.php?extra_1=E&extra_2=abc".
- URL-SUPPORT "help?id=7#top": today "help?id=7#top&extra_1=E&extra_2=abc", afterwards "help?id=7&extra_1=E&extra_2=abc#top".
- URL-SUPPORT "help?": "help?&extra_1=…" becomes "help?extra_1=…".
- URL-SUPPORT "help?id=7": gives the same text as today.

A test should cover each of the four property shapes with a saved "250_abc" record. The one with an existing query and no fragment must produce exactly today's string. The test should also check that an empty record still returns the property value unchanged, even "support.php" without any "?". It should check that a record without an underscore still yields null. Finally, it should check that an empty property with a saved record yields "?extra_1=E&extra_2=abc".

@@ -2,7 +2,8 @@
  * Builds a support link from the app property URL-SUPPORT, adding values from a saved record when
  * there is one. buildSmsUrl loads the record store named by the eighth entry of rmsKeys through
  * rmsLoad. It splits that text at its first underscore and adds both halves to the link as query
- * parameters.
+ * parameters, opening the query with "?" when the link has none yet, adding no extra separator
+ * when it already ends in "?" or "&", and keeping any "#fragment" at the very end.
  */
 package com.solsatra.android.GloftEA91.MCGalienquarantine;
 
@@ -40,6 +41,32 @@
         return str2;
     }
 
+    /**
+     * Returns what has to go between the link and the next parameter: "?" when the link has no
+     * query part yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String paramSeparator(String link) {
+        if (link.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = link.charAt(link.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Appends the parameters to the query part of the link, before any "#fragment", with the
+     * separator chosen by paramSeparator.
+     */
+    private static String addQueryParams(String link, String params) {
+        int hash = link.indexOf('#');
+        String base = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        return new StringBuffer().append(base).append(paramSeparator(base)).append(params).append(fragment).toString();
+    }
+
     public static String buildSmsUrl() {
         String url = null;
         boolean enabled = Motion.supportLinkEnabled;
@@ -48,15 +75,17 @@
                 String ll_supportURL = Engine.instance.getAppProperty("URL-SUPPORT");
                 if (ll_supportURL != null) {
                     // For "250_abc", "250" goes through Engine.cipher and Engine.encodeBytes into
-                    // extra_1 and "abc" becomes extra_2. Text with no underscore makes substring
-                    // throw, so null is returned.
+                    // extra_1 and "abc" becomes extra_2; both are joined to the link's query part
+                    // by addQueryParams. Text with no underscore makes substring throw, so null is
+                    // returned.
                     String spent = rmsLoad(rmsKeys[7]);
                     if (spent != null && !spent.equals("")) {
                         String substring = spent.substring(0, spent.indexOf('_'));
                         String rest = spent.substring(spent.indexOf('_') + 1);
                         byte[] encoded = Engine.cipher(substring.getBytes(), "ENCRYPTION_KEY");
-                        url = new StringBuffer().append(ll_supportURL).append("&extra_1=").append(Engine.encodeBytes(encoded)).append("&extra_2=")
+                        String params = new StringBuffer().append("extra_1=").append(Engine.encodeBytes(encoded)).append("&extra_2=")
                                 .append(rest).toString();
+                        url = addQueryParams(ll_supportURL, params);
                     } else {
                         url = ll_supportURL;
                     }
